After the product list is refreshed, the basket can still hold products that are no longer in the list. Those ids still come back from the basket quantities and could end up in a sale. A product that leaves the list on refresh should leave the basket too.

The adapter keeps the basket in `quantities`, a map from product id to count, separate from `products` and `shown`. This is on purpose: `filter` only rebuilds `shown`, so a product picked under one search stays picked under the next. `UpdateData`, however, replaces `products` outright and then re-applies the query, and it never looks at `quantities`. Any id picked earlier that the new data no longer contains stays in the map. No row shows it, so its minus button cannot be reached, yet `getQuantities` still returns it. The activity reads that map to build the purchase, so a refresh can leave a product nobody can see or undo in the basket.

The fix belongs in `UpdateData`, because that is the only place the set of known products changes. `filter` must not touch the basket. I collect the ids of the new list and call `retainAll` on the map's key set, which removes the stale entries from `quantities` itself. A `LinkedHashMap` keeps the order of the entries that remain, so `getQuantities` still lists products in the order they were picked. I build the id list with `ArrayList`, which is already imported. The list is small, so a linear `contains` inside `retainAll` costs nothing that matters, and `filter(query)` already calls `notifyDataSetChanged`, so no extra refresh is needed. The class comment promises that the basket survives search changes, so I extend it to say what happens on refresh. The `UpdateData` comment gets the same note.

For example, take a basket of {5=2, 7=1} and call `UpdateData` with products whose ids are 5 and 9. Today `getQuantities` still gives {5=2, 7=1}. Afterwards it gives {5=2}. If the new list keeps both 5 and 7, nothing changes. An empty list empties the basket. The activity probably calls `UpdateData` only with a successful response body, so a failed load should not wipe the basket, but that still has to be checked. `addProductToBasket` already ignores ids outside `products`, so it agrees with the new rule.

A test should pick two products, refresh with a list that drops one of them, and assert that `getQuantities` holds only the other, with its count and order unchanged. A second case should show that changing the search text alone keeps both.

@@ -24,8 +24,9 @@
 
 /**
  * The shop's products with +/- per product. The basket (product id to quantity) is kept apart
- * from the shown rows, so a product picked before the search text changed stays in it. A long
- * press on a product opens it in EditCreateProductActivity.
+ * from the shown rows, so a product picked before the search text changed stays in it. A product
+ * that is no longer in the list after UpdateData leaves the basket. A long press on a product
+ * opens it in EditCreateProductActivity.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private final Context context;
@@ -40,9 +41,17 @@
         this.shown = new ArrayList<>(products);
     }
 
-    /** Replaces the products; the current search text still applies. */
+    /**
+     * Replaces the products; the current search text still applies. Products that are no longer
+     * in the list are dropped from the basket.
+     */
     public void UpdateData(ArrayList<Product> products) {
         this.products = new ArrayList<>(products);
+        List<Integer> ids = new ArrayList<>();
+        for (Product p : this.products) {
+            ids.add(p.getId());
+        }
+        quantities.keySet().retainAll(ids);
         filter(query);
     }
 
